An ad's lifecycle reports can overlap or repeat today, and nothing in the ad stops them. The expiry timer can fire while a presentation is being reported, so one ad gets both AdUnitShown and AdUnitExpired and its listener hears "expired" while it is on screen. A repeated presentation report is tracked twice. A repeated full release goes through the cache again. A load result that arrives after a full release restarts the expiry timer. Each ad should end up presented or expired, never both, and should be fully released once. A late load result should not bring a released or finished ad back to life.

The lifecycle is spread over four final methods, three of which change the volatile int `state` on their own. `onLoadSuccess` sets it to 3 and starts the `expirationHandler`. `onPresented` logs, calls `removeAd` on the loader's cache (reloading the format when that returns true), tracks `AdUnitShown`, sets 5 and only then stops the timer. `onExpired` bails out when the state is nonzero and its `EnumOrdinals` ordinal is 4 or more. Otherwise it tracks `AdUnitExpired`, sets 6, notifies the renderer's listener and calls `release(true)`. `release(true)` logs, clears the weak view reference, stops the timer, posts to the main thread and then calls `removeAd`.

The only thing that keeps these from colliding is the ordinal check in `onExpired` plus the timer stop. Neither closes the window. In `onPresented` the state is still 3 while `removeAd` and the shown tracking run, and it becomes 5 only just before `expirationHandler.stop()`. A normally loaded ad expires from state 3, so the ordinal check has to let 3 through. A timer that fires inside that window therefore gets past the check. Take an ad loaded at state 3 whose timer fires while `onPresented` is between `removeAd` and `state = 5`. Today the loader receives `AdUnitShown` and `AdUnitExpired` for the same ad. The listener gets `notifyExpired` for an ad that is being shown. `release(true)` then clears the view reference and calls `removeAd` a second time. With the new code, `onPresented` has already claimed the ad, so `onExpired` returns before logging or tracking anything.

Nothing guards against repetition either. A second `onPresented` tracks `AdUnitShown` again and calls `removeAd` again. A second `release(true)` stops the timer again, posts to the main thread again and asks the cache to remove the ad again. `onExpired` itself calls `release(true)`, and other parts of the program also call `release` with a full-release flag computed from the ad's state. Two full releases of one ad are therefore a plausible path. Whether a second `removeAd` ever returns true and triggers a second `loadFormat` depends on the cache, which I would still have to check. Either way, the ad should not rely on that.

The last gap is `onLoadSuccess`. It sets the state to 3 and starts the timer unconditionally. If the load result arrives after a full release, the ad moves back to 3 with a running timer. When that timer fires, the state passes the ordinal check, and a released ad reports `AdUnitExpired`, skips the listener because its view reference is already cleared, and runs `release(true)` again.

I considered rebuilding `state` itself as an atomic value and using compare-and-set transitions on it. That does not fit. Other code writes the field directly (the load dispatch sets it to 2 before calling `load`) and reads it as a plain int to decide whether a release is full. The meaning of the codes also goes through `EnumOrdinals`, so tying terminal decisions to particular code values would be brittle. The field therefore stays a public volatile int, and every assignment to it keeps its current place in each method. Anything the loader reads from the ad during tracking sees the same sequence as before.

Instead I keep two private flags behind a private lock object. `finished` is claimed by whichever of `onPresented` and `onExpired` runs first. `released` is claimed by the first full release. The lock guards the decision, meaning the check and set of the flags, plus the state change and timer start in `onLoadSuccess`. Logging, `trackEvent`, the cache, `MainThread.post` and the listener call all stay outside it. Synchronizing whole methods would hold a lock across calls into the loader, the network and listener code, and that invites deadlocks with whatever locks those hold.

The claim in `onPresented` checks only `finished`, not `released`. I cannot rule out that a presenter fully releases its ad before the SDK reports the impression. Dropping a real shown event would be worse than the current double-tracking, so a presentation still counts after a release, as long as the ad has neither expired nor already been presented. `onExpired` checks both flags, because an expiry after a full release is always stale. The existing ordinal check stays in front of the new claim, and I reword its comment, since state 0 now passes that check but no longer always proceeds.

In `release`, the claim goes inside the existing `if (isFullRelease)` branch, before `expirationHandler.stop()`. A repeated full release still logs and still clears the view reference, which is harmless and matches what callers see today. It then returns from inside the first try block. It therefore skips the stop, the post and the cache step, because returning from that block already bypasses the cache section. A partial release never touches the flag and behaves exactly as it does now: it still calls `removeUnitsFor`. The comment about full releases has to say "the first full release" now.

In `onLoadSuccess`, the price is still stored in `priceInfo`, logged and written to `extras` under `gam_estimated_price` before any check. The load dispatch reads `extras` right after calling `onLoadSuccess`, and a late result should still keep its price. Only the state change to 3 and the timer start move under the lock and are skipped when the ad is finished or released. Putting the timer start under the lock closes one ordering. If `onLoadSuccess` wins, the release sets `released` afterwards and its stop comes after the start. If the release wins, `onLoadSuccess` sees the flag and never starts the timer. In the remaining case, where a release claims the flag while a start is in flight, `onExpired` still refuses to run because `released` is set.

An example of the late load: `release(true)` runs, then `onLoadSuccess` arrives with a price. Today the state becomes 3, the timer starts, and on expiry the loader gets `AdUnitExpired` and the cache step runs again. With the new code the extras still gain the formatted price, the state keeps whatever the release left, and no timer runs.

I also give the codes this class writes names: 1 for the initial state, 3 after a load, 5 after presentation and 6 after expiry. The constants carry the same values, so nothing that compares against the numbers changes. I leave 2 unnamed because this class never writes it.

One edge case comes with the release claim. `released` is set before `expirationHandler.stop()` and `MainThread.post`. If one of those throws, the error is logged as before and a later full release will not retry the cache step. Today a retry would run it. I accept that, because the same failure today already leaves the cache untouched for that call, and a retry is not a path anyone relies on.

A test should pin down these cases. Two `onPresented` calls track `AdUnitShown` once and call `removeAd` once. `onPresented` followed by `onExpired` tracks no `AdUnitExpired` and never calls `notifyExpired`. `onExpired` followed by `onPresented` tracks no shown event and leaves the state at 6. Two `release(true)` calls reach `removeAd` once but clear the view reference both times. `release(false)` still calls `removeUnitsFor` every time. `onLoadSuccess` after `release(true)` leaves the state unchanged and starts no timer, but still fills `extras`. `onPresented` after a full release still tracks the shown event.

@@ -40,8 +40,24 @@
      */
     public final ConcurrentHashMap<String, String> extras;
 
+    // Lifecycle state codes written by this class.
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_LOADED = 3;
+    public static final int STATE_PRESENTED = 5;
+    public static final int STATE_EXPIRED = 6;
+
     // Lifecycle state code
-    public volatile int state = 1;
+    public volatile int state = STATE_CREATED;
+
+    /**
+     * Guards the two flags below. Only the decisions are made under it; logging, tracking, cache
+     * and listener calls run outside it.
+     */
+    private final Object lifecycleLock = new Object();
+    // Set by whichever of onPresented and onExpired runs first.
+    private boolean finished;
+    // Set by the first full release.
+    private boolean released;
 
     /**
      * Held weakly so the presenter can be collected; getRenderer then returns null.
@@ -73,6 +89,15 @@
     public abstract void prepare();
 
     public final void onPresented() {
+        // Only the first presentation report counts, and none counts after the ad expired, so
+        // AdUnitShown is tracked at most once and never after AdUnitExpired. A full release does
+        // not block it, so a shown report is kept even if the ad was released first.
+        synchronized (lifecycleLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         CoreExecutor.execute(logger, new AdEventLogMessage(this, 4));
         WaterfallLoader loader = (WaterfallLoader) services.b;
         // The parent network reloads the format, with the flag set to true, only when removeAd
@@ -81,7 +106,7 @@
             ((GamDynamicNetwork) loader.parentNetwork).loadFormat(adFormat, true);
         }
         loader.trackEvent(TrackEventType.AdUnitShown, adUnit, this, null);
-        state = 5;
+        state = STATE_PRESENTED;
         // Stopping the timer keeps a shown ad from later reaching onExpired through the handler.
         expirationHandler.stop();
     }
@@ -101,8 +126,15 @@
                 viewRef = null;
             }
 
-            // Only a full release stops the expiration timer and posts work to the main thread.
+            // Only the first full release stops the expiration timer, posts work to the main
+            // thread and reaches the cache step; a repeated full release ends the call here.
             if (isFullRelease) {
+                synchronized (lifecycleLock) {
+                    if (released) {
+                        return;
+                    }
+                    released = true;
+                }
                 expirationHandler.stop();
                 MainThread.post(new com.appsflyer.b(this, 21));
             }
@@ -130,15 +162,23 @@
 
     @Override
     public final void onExpired() {
-        // Returns without logging, tracking or releasing when state is nonzero and its
-        // EnumOrdinals ordinal is 4 or more; state 0 always proceeds.
+        // The state check returns without logging, tracking or releasing when state is nonzero
+        // and its EnumOrdinals ordinal is 4 or more; state 0 passes it.
         if (state != 0 && EnumOrdinals.ordinalOf(state) >= 4) {
             return;
         }
+        // The timer may fire while onPresented or a full release is still running, after the
+        // state check has passed; whichever of them claimed the ad first wins.
+        synchronized (lifecycleLock) {
+            if (finished || released) {
+                return;
+            }
+            finished = true;
+        }
         CoreExecutor.execute(logger, new AdEventLogMessage(this, 2));
         ((WaterfallLoader) services.b).trackEvent(TrackEventType.AdUnitExpired, adUnit, this, null);
 
-        state = 6;
+        state = STATE_EXPIRED;
 
         AdPresenter renderer = getRenderer();
         // The listener is told of the expiry before release(true) clears the weak reference; in
@@ -166,8 +206,15 @@
         if (price != null) {
             extras.put("gam_estimated_price", price);
         }
-        state = 3;
-        expirationHandler.start();
+        // A load result that arrives after the ad was presented, expired or fully released keeps
+        // its price and extras, but neither moves the state back nor restarts the expiry timer.
+        synchronized (lifecycleLock) {
+            if (finished || released) {
+                return;
+            }
+            state = STATE_LOADED;
+            expirationHandler.start();
+        }
     }
 
     public final void onPaidEvent(Waterfall.Result.EstimatedPrice estimatedPrice) {
